Refreshing an NTP output module always retrieves everything for the AID, even when only its bond settings or its services have changed. That puts needless TL1 traffic on the shelf. Let the sender narrow a refresh by putting an optional RefreshScope string in TL1CommandMessage, next to AID. MODULE should cover configuration, image, module status and parameters, LED and elapsed time. BOND should cover bond parameters and status, and SERVICE should cover service parameters and probe. With no scope, or one that isn't recognised, the refresh must stay exactly as it is now, including the order.

The command reads an AID from TL1CommandMessage, builds a CommonUtils around the router and then issues its retrievals one after another for that AID. The only condition inside the sequence is the LEDInfo check around RTRV-LED. Everything else always goes out: nine retrievals, or ten when LEDInfo is "Y". Someone who has just changed a bond parameter has no way to ask for the two bond retrievals alone, so the whole set is repeated for a change that touches a small part of it.

The commands already fall into natural parts by name. RTRV-CONF, RTRV-IMAGE and the two NTPMOD retrievals describe the module itself, RTRV-PRMTR-BOND and RTRV-STATUS-BOND describe the bond, and RTRV-PRMTR-SERVICE and RTRV-PROBE describe what the module serves. RTRV-LED and RTRV-PRMTR-ELTIME carry the same AID but have nothing to do with bonds or services, so I count them as module data. Placing RTRV-PROBE with the services is my own judgement, based on its position directly after the service parameters.

The scope belongs in TL1CommandMessage because the AID already arrives there, and the two together say what to refresh. A separate command class per part would duplicate the return address check and the router setup for two to six retrievals each. Letting the sender pass a list of TL1 verbs would be more flexible, but it would push knowledge of the sequence out to every sender and open the command to verbs it was never meant to issue. Three named parts keep that knowledge here.

Order matters for the full refresh. The module data is not contiguous today: LED and elapsed time come after the probe. Moving them up beside the other module retrievals would give one tidy block, but it would also change the order in which a full refresh talks to the shelf, and something downstream may rely on that. I therefore test for the module part twice, once at the start and once at the end, and leave the sequence as it stands.

Take an AID of "S1A03" with RefreshScope "BOND" and LEDInfo "Y". Under the present lines the scope is never read, so ten retrievals go out, from RTRV-CONF to RTRV-PRMTR-ELTIME. Under the new lines only RTRV-PRMTR-BOND and RTRV-STATUS-BOND go out, both with "S1A03". With the same AID and LEDInfo but no scope, all ten still go out in the present order. A scope of "MODULE" gives six: the first four, then RTRV-LED and RTRV-PRMTR-ELTIME.

An unrecognised scope could either send nothing or send everything. Sending nothing would leave the display stale with no hint why, while a full refresh merely costs the traffic it costs today. So only the three exact names narrow the sequence, and null, an empty string, "bond" in lower case or a misspelling all mean a full refresh. Matching exactly is consistent with how LEDInfo is compared with "Y".

Existing senders don't set RefreshScope, so what getString returns for a missing key matters. The comparisons are written with the constant on the left, so both null and an empty string end up as a full refresh. If getString were to throw for an unknown key, existing senders would break, and that still has to be checked against the message implementation. When TL1CommandMessage is missing altogether, the scope keeps its empty initial value and the refresh stays full, still with the empty AID as now.

One side effect is worth knowing. The LEDInfo lookup moves inside the module part, so a bond or service refresh no longer consults the connection info at all. That is fine, since nothing in those parts depends on it, and for a module or full refresh the check is the same as before: LED is skipped unless the value is "Y", and elapsed time follows either way. The header comment describes the full sequence, so it has to mention that a scope can narrow it.

A test should use a recording router, or whatever stand-in CommonUtils accepts, and pin the exact list of commands for each scope. The most valuable case is the one without a scope, checked for both values of LEDInfo, because it proves that current senders get the same ten or nine retrievals in the same order. After that come one case per named part and one with an unknown name that expects the full list. A narrowed module refresh with LEDInfo "N" should yield five retrievals, ending in RTRV-PRMTR-ELTIME.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an NTP output module by issuing a fixed sequence of TL1 retrievals for one AID:
  * configuration, image, module status and parameters, bond parameters and status, service
- * parameters, probe, an optional LED retrieval, and elapsed-time parameters. Nothing is sent when
- * the envelope lacks a return address. The router and utils fields live only for one execute call.
+ * parameters, probe, an optional LED retrieval, and elapsed-time parameters. A RefreshScope of
+ * MODULE, BOND or SERVICE in the command message narrows the sequence to that part. Nothing is
+ * sent when the envelope lacks a return address. The router and utils fields live only for one
+ * execute call.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -17,6 +19,11 @@
 
 public class RefreshNtpOutModuleConfig implements ICommand, ISSU2000 {
 
+    // Values of the optional RefreshScope entry in the TL1CommandMessage.
+    private static final String SCOPE_MODULE = "MODULE";
+    private static final String SCOPE_BOND = "BOND";
+    private static final String SCOPE_SERVICE = "SERVICE";
+
     private IPDRouter router = null;
     private CommonUtils utils = null;
     
@@ -28,8 +35,10 @@
         // The AID stays empty when no TL1CommandMessage is present, and every retrieval then goes
         // out with it.
         String strAid = "";
+        String strScope = "";
         inv_msg = messageEnvelope.getStringMessage("TL1CommandMessage");
         if ( inv_msg != null ) {
+            strScope = inv_msg.getString("RefreshScope");
             strAid = inv_msg.getString("AID");                        
         }
     	
@@ -38,20 +47,30 @@
             router = (IPDRouter)objectMessage.getObject("PDRouter");
             utils = new CommonUtils( router );
             
-            // All retrievals are issued in this order through the same CommonUtils instance.
-            utils.issueRtrvCommand("RTRV-CONF", strAid); 
-            utils.issueRtrvCommand("RTRV-IMAGE", strAid);
-            utils.issueRtrvCommand("RTRV-STATUS-NTPMOD", strAid);
-            utils.issueRtrvCommand("RTRV-PRMTR-NTPMOD", strAid);
-            utils.issueRtrvCommand("RTRV-PRMTR-BOND", strAid);
-            utils.issueRtrvCommand("RTRV-STATUS-BOND", strAid);
-            utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", strAid);
-            utils.issueRtrvCommand("RTRV-PROBE", strAid);
-            // Skipped unless LEDInfo is exactly "Y"; the elapsed-time retrieval after it is sent
-            // either way.
-            if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") )
-            	utils.issueRtrvCommand("RTRV-LED", strAid);   
-            utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
+            // The retrievals in scope are issued in this order through the same CommonUtils
+            // instance. The module part is split so that a full refresh ends with LED and
+            // elapsed time.
+            if ( inScope(strScope, SCOPE_MODULE) ) {
+                utils.issueRtrvCommand("RTRV-CONF", strAid);
+                utils.issueRtrvCommand("RTRV-IMAGE", strAid);
+                utils.issueRtrvCommand("RTRV-STATUS-NTPMOD", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-NTPMOD", strAid);
+            }
+            if ( inScope(strScope, SCOPE_BOND) ) {
+                utils.issueRtrvCommand("RTRV-PRMTR-BOND", strAid);
+                utils.issueRtrvCommand("RTRV-STATUS-BOND", strAid);
+            }
+            if ( inScope(strScope, SCOPE_SERVICE) ) {
+                utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", strAid);
+                utils.issueRtrvCommand("RTRV-PROBE", strAid);
+            }
+            if ( inScope(strScope, SCOPE_MODULE) ) {
+                // Skipped unless LEDInfo is exactly "Y"; the elapsed-time retrieval after it is
+                // sent either way.
+                if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") )
+                    utils.issueRtrvCommand("RTRV-LED", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
+            }
             
         }
         
@@ -59,6 +78,18 @@
         inv_msg = null;
         utils = null;
         router = null;
+    }
+
+    /**
+     * Returns true when the given part belongs to the requested scope. Only the three exact scope
+     * names narrow a refresh; a null, empty or unknown scope covers every part.
+     */
+    private boolean inScope(String scope, String part) {
+        boolean narrowed = SCOPE_MODULE.equals(scope)
+                || SCOPE_BOND.equals(scope)
+                || SCOPE_SERVICE.equals(scope);
+
+        return !narrowed || part.equals(scope);
     }
 
     /**
